Both gift requests always ask the server for exactly 10 groups per page, and a presenter has no way to choose another size, for example a larger page for a grid layout. The page size should be settable once when the data source is created. Existing users should keep getting 10.

Today `searchGifts` and `requestHotGifts` each pass a literal 10 as the `size` argument to their builders. The builder writes that value into "end", which holds the size, not an end index. The class comment states the fixed page size, and so does the comment above the search body. A caller that wants a different page length cannot get one without editing this class. The presenter only ever builds the data source as `new GiftDataSource(this)`, so that path has to behave exactly as it does now.

I am tempted to add a size parameter to the two request methods, but they implement `ActionPairCallback`, whose signatures probably belong to the shared contract, and the presenter calls them with three arguments. A page size is a property of how a screen pages, not of an individual query, so it fits in the constructor. I will keep the one-argument constructor and have it delegate with a default of 10 to a new two-argument constructor that stores the size in a final field. Both requests then read that field, so the two paths cannot drift apart on page length.

A size of zero or less would ask the server for an empty or nonsensical page. The two-argument constructor therefore rejects any value below 1 with an IllegalArgumentException that states the value. The sign does not include "end", so `buildSign` is unaffected. Both the class comment and the comment above the search body mention the fixed 10, and both need rewording. A test should check that the default constructor still sends "end" as 10, that a custom size reaches "end" in both bodies, and that 0 is refused.

Take `searchGifts("abc", "1", 20)`. Under the current lines it sends start 20, end 10 and keyWord "abc". With the default constructor the new lines send the same body. After `new GiftDataSource(view, 30)` they send start 20 and end 30. `requestHotGifts("2", "1", 0)` on that instance sends start 0, end 30 and palyType "2".

@@ -33,27 +33,42 @@
 
 /**
  * Loads gift group lists for a GiftPresenter. searchGifts runs a keyword search and
- * requestHotGifts a hot-gift query. Both call getAvailableGiftGroups with pages of 10 and handle
- * the result the same way.
+ * requestHotGifts a hot-gift query. Both call getAvailableGiftGroups with the same page size,
+ * 10 unless another is given to the constructor, and handle the result the same way.
  */
 public class GiftDataSource implements ActionPairCallback {
+    /** Page size used when the constructor is not given one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Receives every list, status toast outcome and error from both requests; it is called from
      * the observer callbacks after the request method has returned.
      */
     private GiftPresenter view;
 
+    /** Number of gift groups asked for per request; both requests send it as "end". */
+    private final int pageSize;
+
     public GiftDataSource(GiftPresenter view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public GiftDataSource(GiftPresenter view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
 
     @Override
     public void searchGifts(String keyword,String hotGiftBag,int start) {
         Log.d("Enlogy-show", "开始访问网络");
-        // The page size is fixed at 10 and goes into "end", so searchGifts("abc", "1", 20) sends
-        // start 20, end 10 and keyWord "abc"; end holds the size rather than start plus size.
-        RequestBody body = CreateBody.createBodyWithJson(buildGiftParams(keyword,hotGiftBag,start,10).toString());
+        // The page size set at construction (10 by default) goes into "end", so with the default
+        // searchGifts("abc", "1", 20) sends start 20, end 10 and keyWord "abc"; end holds the size
+        // rather than start plus size.
+        RequestBody body = CreateBody.createBodyWithJson(buildGiftParams(keyword,hotGiftBag,start,pageSize).toString());
         MainApiClient
                 .getInstance()
                 .getRetrofit()
@@ -105,7 +120,7 @@
     public void requestHotGifts(String playType,String hotGiftBag,int start) {
         // playType goes into "palyType" and hotGiftBag into "hotGiftBag"; keyWord is always sent
         // empty.
-        JSONObject object= buildHotGiftParams(playType,hotGiftBag,start,10);
+        JSONObject object= buildHotGiftParams(playType,hotGiftBag,start,pageSize);
         // Logs the whole body, including imei, mac and the sign, before it is sent.
         Log.i("searchHotGift: ", object.toString());
         // The JSONObject is turned into text a second time here; nothing changes it between the
